When the appointment screen shows the "no appointment" message, nothing in the log says why. A missing date, missing appointment data, a date without windows and a window type the screen does not support all look the same. An unreadable appointment payload and an unparseable start time also leave no trace from this screen. Please make the log explain what the screen received and why no time of day can be chosen, and note when a previously chosen window is not offered on the new date. Keep personal details out of the log, and leave what users see unchanged.

The need starts at the end of setSelectedDate. The flag availableTimeCon begins as false, and if it is still false at the end, the fragment shows ML_NO_APPOINTMENT. The comment above that check admits that the message covers several situations: no window of the four known types falls on the date, the date is null, or the windows are absent. A user sees one text for all of them, and a developer reading the log sees nothing at all.

Those situations have very different causes. A null date points at the host or at the way this fragment is attached. Absent windows point at whoever builds the arguments. A date without windows may be perfectly normal, while a window of an unknown type suggests that the data source and this screen disagree. Without a recorded reason, the only way to tell them apart is to reproduce the case under a debugger.

The input side is just as quiet. In onViewCreated, arguments may be null, and then appointmentData is simply not assigned there. If arguments exist but the string under APPOINTMENT_DATA is bad, JSONObject throws and nothing here catches it. The exception does surface, but it does not say whether the string was absent, empty or merely malformed. I want this fragment to record that much before the exception leaves.

For the payload I catch the exception, log it and rethrow the same object. Swallowing it would turn a failure into a screen without windows, which is a behaviour change that nobody asks for. The try covers both the JSONObject constructor and AppointmentWindowsData.fromJson, because either one can reject the payload. I catch Exception rather than a JSON-specific type, so a missing string is reported as well, whatever exception it leads to.

What goes into that error line needs some care. Messages from the JSON parser can quote the text they failed on, and appointment data may well contain personal details. So I log only the simple class name of the exception and the length of the string. For the value "abc", the present code throws without any line from this fragment. The new code writes that APPOINTMENT_DATA cannot be read, with JSONException and length 3, and then throws the same exception. A missing string gives a length of null, which is distinct from the 0 of an empty one.

On the successful path, one debug line with the number of received windows is enough. When arguments is null, a warning says so. I use a warning there because the fragment can be constructed without arguments and still open, so the absence is otherwise noticed only indirectly. A count of 0 and a missing Bundle then read differently in the log, although both leave the user without any time to choose.

The label for the first appointment has a similar gap. Its ParseException handler contains only the comment about keeping the raw date text. If the first window starts with "15.03.2024", the parse fails and that raw string remains in value. I keep that fallback and add a warning that contains the string. A start time is useful and harmless here, and it shows at once that the format is the problem. The second, empty catch stays as it is, because the null date that reaches it after a failed parse is already explained by the first warning.

To explain the missing times, I need to know what the matching loop saw. One option is to filter the windows again afterwards, but that would repeat the comparison of formatedDate and newDate, and the two copies could drift apart. Instead I collect the type of each window inside the existing match, in a list called typesOnDate. The list therefore reflects exactly the windows that the loop accepted for that day, including those whose type enables no button.

The reasoning over that list belongs in a private function, logAvailability, which setSelectedDate calls last. This keeps the function that updates the buttons readable, and it places the reasons in one when expression. The order of the branches matters: a null date comes first, then missing windows, then an empty list, then no match on the day, and finally only unsupported types. Each later branch can rely on the earlier ones having been ruled out. A null date is also split by whether host is null, since a context that is not a DataHost is a different fault from a host without a date.

Take one window with start 2024-03-15T08:00:00 and type AM, and a selected date of 12 March 2024. Today the loop finds no match, availableTimeCon stays false and the user gets ML_NO_APPOINTMENT, with no further trace. With the new code the user gets the same message. The log states that 0 of 1 windows match, and a warning says that no window starts on that date and lists "2024-03-15T08:00:00 AM".

Now suppose the same window has the type "XX" and the user picks 15 March. The visible result today is identical to the previous case, even though the dates match. With the new code, typesOnDate is [XX], so the warning says that only unsupported window types exist on that date. If an AM window shares the day, there is no warning, but the debug line still shows both types, so an unknown one is not hidden by a valid one.

There is one more silent outcome. The host's selectedWindow can have a type that is not offered on the new date, and then its button stays unselected while the host's data still holds the old choice. I log this at info level, because it is an ordinary result of changing the date. It is still worth recording, since it explains a highlighted button that disappears. I do not clear selectedWindow, as that would alter state shared with the host.

Volume and compatibility are small concerns. setSelectedDate runs on a date choice, not in a tight loop, so one debug line per call is acceptable. The list of windows in the warning is limited to 10 entries, which keeps a long offer from flooding the log. DateSelectionListener calls setSelectedDate with a Date, and that signature stays the same. All lines share one tag, so they can be filtered together.

A test should pin down both sides. With captured log output, it should check the distinct reason for a null date, for absent windows, for an empty list, for a day without a match and for an unsupported type. In each of these cases it should also check that ML_NO_APPOINTMENT is still shown. For a malformed payload, it should assert that the exception still escapes and that the logged line does not contain the payload text. A last case should choose AM, move to a day that has only PM, and expect the info line.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,11 @@
 import java.util.TimeZone
 
 class AddressFormFragment : BaseFragment2() {
+	companion object {
+		/** Tag of every line this fragment writes to the log. */
+		private const val TAG = "AddressFormFragment"
+	}
+	
 	/**
 	 * Assigned in onCreateView; setSelectedDate writes to it, so it may only run once the view
 	 * exists.
@@ -123,10 +129,29 @@
 		
 		val args = arguments
 		if(args != null) {
-			// A string under APPOINTMENT_DATA that is not valid JSON makes JSONObject throw, and
-			// nothing here catches it.
-			val json = JSONObject(requireArguments().getString("APPOINTMENT_DATA"))
-			appointmentData = AppointmentWindowsData.fromJson(json)
+			// A string under APPOINTMENT_DATA that is not valid JSON makes JSONObject throw. The
+			// failure is logged and rethrown. The exception's message can quote the payload, so
+			// only its class and the payload length are logged.
+			try {
+				val json = JSONObject(requireArguments().getString("APPOINTMENT_DATA"))
+				appointmentData = AppointmentWindowsData.fromJson(json)
+			} catch(e: Exception) {
+				val length = args.getString("APPOINTMENT_DATA")?.length
+				Log.e(
+					TAG,
+					"Cannot read APPOINTMENT_DATA: ${e.javaClass.simpleName}, length $length"
+				)
+				throw e
+			}
+			Log.d(
+				TAG,
+				"Appointment windows received: ${appointmentData?.appointmentWindows?.size}"
+			)
+		} else {
+			Log.w(
+				TAG,
+				"No arguments, so there are no appointment windows"
+			)
 		}
 		val windows = appointmentData
 		var value: String
@@ -146,6 +171,10 @@
 				date = format.parse(value)
 			} catch(e: ParseException) {
 				// keep the raw date text
+				Log.w(
+					TAG,
+					"Start of the first window cannot be parsed, the label shows it as is: $value"
+				)
 			}
 			val formatter = SimpleDateFormat(
 				"MMM dd, yyyy",
@@ -229,6 +258,8 @@
 	fun setSelectedDate(date: Date?) {
 		host?.getData()?.date = date
 		var availableTimeCon = false
+		// Types of all windows on the date, known or not. Only the log uses them.
+		val typesOnDate = ArrayList<String?>()
 		if(date != null) {
 			val dateFormat = SimpleDateFormat(
 				"MMM dd, yyyy",
@@ -277,6 +308,7 @@
 					dateFormat
 				)
 				if(formatedDate == newDate) {
+					typesOnDate.add(appointmentData?.appointmentWindows?.get(i)?.type)
 					if(appointmentData?.appointmentWindows?.get(i)?.type == "EM") {
 						binding.rlEveningTime.isEnabled = true
 						binding.rlEveningTime.alpha = 1f
@@ -317,5 +349,53 @@
 		if(!availableTimeCon) {
 			showMessage(getLocalizedString(R.string.ML_NO_APPOINTMENT))
 		}
+		logAvailability(
+			date,
+			typesOnDate,
+			availableTimeCon
+		)
+	}
+	
+	/**
+	 * Logs what setSelectedDate found for date, and the reason when no time of day is available.
+	 * typesOnDate holds the type of every window on that day, including types that enable no
+	 * button. Of the appointment data only window starts and types are written, because the rest
+	 * may be personal.
+	 */
+	private fun logAvailability(
+		date: Date?, typesOnDate: List<String?>,
+		available: Boolean
+	) {
+		val windows = appointmentData?.appointmentWindows
+		Log.d(
+			TAG,
+			"Date $date matches ${typesOnDate.size} of ${windows?.size ?: 0} windows, types $typesOnDate"
+		)
+		if(!available) {
+			val reason = when {
+				date == null && host == null -> "no date is set and the context is not a DataHost"
+				date == null -> "no date is set"
+				windows == null -> "no appointment windows were received"
+				windows.isEmpty() -> "the list of appointment windows is empty"
+				typesOnDate.isEmpty() -> {
+					val offered = windows.joinToString(limit = 10) { "${it.start} ${it.type}" }
+					"no window starts on $date, offered: $offered"
+				}
+				else -> "only unsupported window types on $date: $typesOnDate"
+			}
+			Log.w(
+				TAG,
+				"No time of day can be chosen: $reason"
+			)
+		}
+		
+		// The host keeps its selectedWindow even when the new date does not offer that type.
+		val chosenType = host?.getData()?.selectedWindow?.type
+		if(chosenType != null && chosenType !in typesOnDate) {
+			Log.i(
+				TAG,
+				"Chosen window type $chosenType is not offered on $date, its button stays unselected"
+			)
+		}
 	}
 }
